Wrapped text can only be drawn left-aligned or centered. Screens that put text against a right edge, such as value columns or bet info, have to measure and place each line themselves. Add a right-aligned mode for wrapped text, keeping the current boolean calls working unchanged.

Today `drawWrappedLines` takes a `boolean centered`. Each finished line and the trailing last line go through one of two calls. `drawStringCentered` treats `currentX` as the middle of the line. `drawStringRange` treats it as the left edge. Nothing lets `currentX` act as a right edge. The program already right-aligns single strings by hand: it subtracts `getStringWidth` from the area width before calling `drawString`. For wrapped text that workaround cannot work, because the caller never learns where the lines break.

I add an overload that takes an `int align`. It uses the `Graphics.LEFT`, `Graphics.HCENTER` and `Graphics.RIGHT` constants that the platform already defines, so I introduce no constants of my own. The boolean method becomes a one-line delegate that maps true to `HCENTER` and false to `LEFT`. Existing callers, including the test calls with `false` and `true`, still resolve to it and behave exactly as before. Any `align` value other than `HCENTER` or `RIGHT` falls back to left alignment, which matches the old false branch.

For the right-aligned case I measure the line with `getStringWidth` on the same substring the centered branch already builds, then start `drawStringRange` that far left of `currentX`. The measured width includes the trailing `letterSpacing`, the same way the centered branch measures. With spacing -1, the last glyph's cell therefore reaches one pixel past `currentX`. That matches how the hand-made right alignment elsewhere behaves. Line breaking is untouched, so `countWrappedLines` still gives the number of drawn lines and needs no change. Both drawing sites change: the one inside the loop and the one for the last line. An empty last line measures 0 and draws nothing, as before.

Take "A\\B\\C" with x=60 and every glyph 8 wide. It still breaks into three lines of width 7. Centered, each line starts at 60-3=57. Left, each starts at 60. Right-aligned, each starts at 53. A test should check that the breaks and the vertical steps of `lineHeight` match the other modes, and that each glyph ends at the right edge.

@@ -244,6 +244,14 @@
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 public final void drawWrappedLines(Graphics gr,int x,int y,int maxwidth,int from,int to,String text,boolean centered){
+drawWrappedLines(gr,x,y,maxwidth,from,to,text,centered?Graphics.HCENTER:Graphics.LEFT);
+}
+
+/**
+ * Same as above, but align takes Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT. With RIGHT, x is
+ * the right edge of every line. Any other value draws left-aligned.
+ */
+public final void drawWrappedLines(Graphics gr,int x,int y,int maxwidth,int from,int to,String text,int align){
 int width=0;
 int spaceindex=-1;
 int cindex=0;
@@ -268,8 +276,10 @@
 //drawline
 if(cLine>=from && cLine<=to){
 	 // When centered, currentX is the center of each line, and the line is copied out as a
-	 // substring.
-	 if(centered){drawStringCentered(gr,currentX,currentY, text.substring(startLine,lineEnd ));}
+	 // substring. When right-aligned, currentX is the right edge and the line starts its measured
+	 // width to the left of it.
+	 if(align==Graphics.HCENTER){drawStringCentered(gr,currentX,currentY, text.substring(startLine,lineEnd ));}
+	 else if(align==Graphics.RIGHT){drawStringRange(gr,currentX-getStringWidth(text.substring(startLine,lineEnd)),currentY, text,startLine,lineEnd);}
 	 else{drawStringRange(gr,currentX,currentY, text,startLine,lineEnd);}
 currentY+=lineHeight;
 }
@@ -290,7 +300,8 @@
 // The remaining text from startLine is drawn as the last line. If the text ends with a break, this
 // range is empty.
 if(cLine>=from && cLine<=to){   //draw last line
-	 if(centered){drawStringCentered(gr,currentX,currentY, text.substring(startLine,text.length() ));}
+	 if(align==Graphics.HCENTER){drawStringCentered(gr,currentX,currentY, text.substring(startLine,text.length() ));}
+	 else if(align==Graphics.RIGHT){drawStringRange(gr,currentX-getStringWidth(text.substring(startLine,text.length())),currentY, text,startLine,text.length());}
 	 else{drawStringRange(gr,currentX,currentY, text,startLine,text.length());}
 }
 }
